The wizard icon provider can only hand out each icon in its normal colours. A wizard page that wants to show an option as unavailable has to grey the picture itself and then remember to dispose of the result. Let callers ask the provider for a greyed version of any registered icon, using the same key and with the provider owning the image. A key without an icon should give null, as it does for the normal picture. Replacing an icon at run time must also replace its greyed version. Existing lookups keep returning what they return today.

Today the provider answers one question: getImage takes a key and returns registry.get(key). Behind it, loadImage puts exactly one descriptor per key, built from the icon's URL. There is no notion of a second appearance for the same icon, so a page that wants a muted picture has nothing to ask for. The wizard page that offers the technology choices fetches several of these icons into fields, such as "ear" and "war", and is probably the first place where a greyed picture is useful.

The alternative is for each page to construct a greyed Image from the one it receives. That works, but an Image built that way is a separate SWT resource that the page has to dispose, whereas the images from getImage belong to the registry. Mixing the two kinds in one page invites leaks, or the disposal of a shared image. The greyed picture therefore belongs in the same registry, under the same ownership rule.

JFace already supplies the derivation: ImageDescriptor.createWithFlags wraps an existing descriptor and applies an SWT flag, here SWT.IMAGE_DISABLE. No new artwork is needed, and the greyed picture always follows the real icon. I prefer this to shipping a second set of files, which would need another path per icon and could drift from the first set. What I need is a second registry key, so I derive it by appending ".disabled" to the caller's key in one private helper. Callers never see that suffix; they pass the ordinary key to getDisabledImage.

The derived descriptor can be registered either on the first request or together with the normal one. I choose to do it in loadImage, right after the normal put, because that is where the descriptor is at hand and where a missing file is already recognised. The registry creates an Image only when it is asked for one, so registering a second descriptor costs little. The visible consequence is that any registry passed to loadImage now receives two entries for a found icon instead of one, which the comment there should say.

Take the key "ear" with its file present. Under the present lines the registry gets an entry for "ear" and nothing else, so there is no greyed picture to fetch. Under the new lines it gets "ear" and "ear.disabled"; getImage("ear") still reads the first entry, and getDisabledImage("ear") reads the second. If the file is absent, url is null, neither put runs, and both lookups return null.

Replacement is the case that is easy to miss. registerImage removes the existing entry for the key before loading the new file, because put refuses a key that is already in use. If only the normal entry were removed, calling registerImage("ear", ...) after the greyed picture had been handed out would leave the old greyed image in the way of the new one. So the greyed entry has to go as well. If the new file cannot be found, both are then gone, which keeps the pair consistent.

For that second removal I test with getDescriptor rather than get. Calling get would create the greyed image only to throw it away a moment later, while getDescriptor just reports whether an entry exists. I leave the existing check on the normal key as it is, since nothing about its behaviour needs to change. As with the normal picture, an Image obtained before a replacement should not be used afterwards, so the comment on the new method says that the image belongs to the registry.

A test should pin down four things: that a known key yields a non-null greyed image distinct from the normal one, that asking twice returns the same instance, that an unknown key yields null, and that after registerImage with a different file both pictures come from the new file. The last check should fetch the greyed image before the replacement, since that is when a stale one would survive. These need a Display and the running plug-in, so they probably belong with the plug-in tests.

@@ -2,7 +2,8 @@
  * Builds an ImageRegistry of the new-project wizard icons, keyed by the WizardImages constants.
  * Each path is resolved under the UI plug-in's "icons" folder. The constructor records itself as
  * the static instance, and getInstance creates one on first use. An icon that cannot be found is
- * silently skipped, so getImage returns null for its key.
+ * silently skipped, so getImage returns null for its key. Every icon is registered together with
+ * a greyed variant derived from it, which getDisabledImage returns for the same key.
  */
 package com.lorsator.uml.andromda;
 
@@ -13,9 +14,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class WizardImageProvider implements WizardImages {
+
+	/** Appended to an icon's key to form the registry key of its greyed variant. */
+	private static final String DISABLED_SUFFIX = ".disabled";
 
 	private static WizardImageProvider instance;
 
@@ -34,12 +39,32 @@
 	}
 	
 	/**
+	 * Returns the greyed variant of the icon registered under the given key, for showing an
+	 * option that is not available. The key is the same one that getImage takes. Returns null
+	 * if no icon is registered for it. The image belongs to the registry, so callers must not
+	 * dispose it.
+	 */
+	public Image getDisabledImage(String key) {
+		return registry.get(disabledKey(key));
+	}
+	
+	private static String disabledKey(String key) {
+		return key + DISABLED_SUFFIX;
+	}
+	
+	/**
 	 * ImageRegistry.put throws if the key is already present, so an existing entry is removed
-	 * before loading the new one.
+	 * before loading the new one. The greyed variant is removed with it, since it was derived
+	 * from the old icon.
 	 */
 	public void registerImage(String key, String uri) {
 		if (registry.get(key) != null)
 			registry.remove(key);	
+		
+		// getDescriptor does not create the greyed image just to find out whether it is there.
+		String disabledKey = disabledKey(key);
+		if (registry.getDescriptor(disabledKey) != null)
+			registry.remove(disabledKey);
 		
 		loadImage(registry, key, uri);
 	}	
@@ -90,10 +115,15 @@
 			// "icons/wizard_newProj/war.gif" inside the plug-in.
 			Path path = new Path("icons" + uriFile);
 			URL url = JEE_UI_Activator.getInstance().find(path);
-			// A null URL means the file is absent. The key is then left unregistered rather than
-			// mapped to a broken descriptor.
+			// A null URL means the file is absent. The key and its greyed variant are then left
+			// unregistered rather than mapped to a broken descriptor.
 			if (url != null) {
-				registry.put(key, ImageDescriptor.createFromURL(url));
+				ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+				registry.put(key, descriptor);
+				// Only the descriptor is stored here. The registry creates the greyed image
+				// when it is first requested.
+				registry.put(disabledKey(key),
+						ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE));
 			}
 
 		} catch (Exception e) {
